Uploading a file, such as a member's head picture, gives no feedback while it runs. A multipart request is also written without any announced length, so the platform connection keeps the whole body in memory and only sends it once it is complete. For a large photo on a slow network the screen shows nothing for a long time, and memory rises with the file's size.

Uploads should stream as they are written. Callers that want it should be able to learn how many bytes have gone out of how many in total, so they can show progress. Existing four-argument uploads and multipart posts must behave exactly as they do now.

Today postMultipart opens the connection, sets the POST method and the multipart content type, and then writes straight into the stream from getOutputStream. First come the plain params, then each file read in 4096-byte chunks, then the closing boundary. It never says how long the body will be. Android's HttpURLConnection documents that without a fixed length or chunked streaming mode it has to buffer the complete request body in memory before sending it. So every byte of the uploaded file is copied into a buffer first. Nothing reaches the server until os.close() lets the request go. The loop that looks like streaming is really filling memory.

The second gap follows from the first. There is no way for a caller to see progress. The member page calls uploadFile with four string arguments from a background task, probably an AsyncTask. It can only wait for the whole string response or for null. Even if I added a callback today, it would only report how fast bytes are copied into the in-memory buffer, not how fast they leave the device. Progress only means something once the body really streams, so the two needs have to be met together.

The fix is to know the body's length before the first byte is written. The multipart layout is fully determined before sending. The boundary is fixed at the start of the call. Each plain param contributes its header, its value and a CRLF. Each file contributes its header, its length and a CRLF. The closing boundary ends the body. I will lay out every part first as a list of head byte arrays, paired with the file that follows each one, or null for a plain param. I will sum the lengths and call setFixedLengthStreamingMode before getOutputStream. That call has to come before the connection is made, and getOutputStream is what makes it. That is why the layout goes between the header setup and getOutputStream. The open, setDoOutput, setRequestMethod and Content-Type lines can stay as they are.

I considered chunked streaming on its own, which needs no length. It would remove the buffering as well. But the listener could then give no total, so a caller could not show a percentage. Some servers also handle chunked form uploads poorly. A fixed length keeps the request shaped exactly like today's buffered one, which already carries a Content-Length once the buffer is flushed, so the server sees no difference. The int overload of setFixedLengthStreamingMode caps the length at Integer.MAX_VALUE. For a body beyond that I fall back to chunked mode with 4096-byte chunks rather than adopting the long overload, which newer platform levels only provide.

Building the plain-param parts as one string before encoding gives the same bytes as today's three separate writes. The pieces are joined at ASCII CRLFs, and UTF-8 encoding of a concatenation equals the concatenation of the encodings when no surrogate pair is split. A null value still leaves the field empty, because the value is only appended when getValue() is not null. File parts keep the same Content-Disposition text, the filename from getName() and the application/octet-stream type. Null keys are still skipped. Collecting the file entries into a list once also avoids any reliance on two separate passes over the HashMap giving the same order. Files still follow all params in HashMap order.

For progress I add a small public listener interface inside the class, with a single method taking the bytes sent so far and the total. Callers need its name to implement it, but the task does not have to name it. A private helper calls it when the listener is not null and returns the new count. That keeps the write loop readable. The count moves after each head, after each 4096-byte chunk of a file, after the CRLF that follows a file, and after the closing boundary. The last call always carries sent equal to total when the file lengths did not change. The listener runs on whatever thread performs the upload. A caller that updates views from it will have to post to the main thread, and the class comment should say so.

Compatibility comes from overloads. The four-argument uploadFile keeps its signature and delegates with a null listener. A new five-argument uploadFile builds the same key part and single-file map and passes the listener on. postMultipart gets the same treatment: the three-argument form delegates to a four-argument form with null. The member page keeps calling uploadFile with four strings and gets the same response string or null as before. Nothing else in the program uses postMultipart directly as far as I know, and anything that does keeps compiling.

An example makes the effect concrete. Take uploadFile with field pic, token abc and a path ending in head.jpg whose file holds 10000 bytes. Under the present code the key part, the file header, the 10000 file bytes, the CRLF and the closing boundary all go into the connection's memory buffer. Only at os.close() does anything go out. Under the new code the total is the key part's bytes plus the file header's bytes plus 10000 plus 2 plus the closing boundary's bytes. The connection is told that length up front. A listener hears one call after the key part and one after the file header, then three calls for the file at chunks of 4096, 4096 and 1808 bytes, then one after the CRLF and one after the closing boundary, where sent equals total.

A second example shows the difference with no listener. postMultipart called with two plain params and a null files map writes the same two parts and the closing boundary as today. The only change is that the Content-Length is fixed before the stream opens. The reply is still read by read(conn), which disconnects, and it comes back as the same string.

There are edge cases. A file whose length changes between measuring and streaming now makes the fixed-length stream fail. If it grows, the write past the announced length throws. If it shrinks, closing the stream short of it throws. Either is an IOException, so it is logged as "upload failed" and the method returns null. Today such a file would just be sent as it happened to read. For uploads of a picture the user has just chosen this should not happen in practice, and I will note it in the comment on the file loop. A missing file reports a length of 0, and then FileInputStream throws FileNotFoundException when its part is reached. That is an IOException and gives null, as today.

The file loop keeps its plain in.close() after the copy, matching the current style. Tightening stream cleanup is a separate matter. The comment that described files being streamed in 4 KB chunks in HashMap order moves with the code and stays true. The header comment at the top of the file gains a sentence saying that multipart bodies are measured and streamed with a known length and that an optional listener can follow them. Its statements about open, read and null results remain true.

The 4096-byte file buffer stays as it is, so progress arrives at the same granularity at which bytes are read. Firing the listener per chunk may be frequent for large files. That is left to callers, who can throttle on their side. Reporting only at percent steps would hide the true byte count and make the total less useful.

A test should pin several things. The body written through the new path should be byte for byte what the old path produced for the same params, files and boundary. The Content-Length the server receives should equal the sum the code computes. The listener's calls should be strictly increasing and end at sent equal to total. A null listener should not be called and should cause no failure. A null value should still produce an empty field. A file that grows after measuring should make the call return null instead of sending a malformed body.

@@ -3,7 +3,8 @@
  * and postMultipart get a connection from open, write the body, and hand it to read, which drains
  * the reply and disconnects; makeHttpRequest parses what getWebString returns. Any IOException,
  * including an error status, is logged and becomes null, and text that is not a JSON object also
- * gives null.
+ * gives null. Multipart bodies are measured before anything is sent so they stream with a known
+ * length, and an optional listener, called on the uploading thread, hears how much has gone out.
  */
 package com.oblatia.xylg.utils;
 
@@ -39,6 +40,15 @@
 	 * Fifteen seconds, applied both to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Follows a multipart upload: sent counts the body bytes written so far and total is the
+	 * length of the whole body, so the last call has sent equal to total. Called on the thread
+	 * that performs the upload.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	public JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params) {
@@ -90,13 +100,21 @@
 	 */
 	public String uploadFile(String url, String fileField, String path,
 			String token) {
+		return uploadFile(url, fileField, path, token, null);
+	}
+
+	/**
+	 * Like uploadFile above, reporting progress to listener, which may be null.
+	 */
+	public String uploadFile(String url, String fileField, String path,
+			String token, ProgressListener listener) {
 		// Example: a path ending in head.jpg with field pic sends a key part and then one file
 		// part named pic with filename head.jpg.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", token));
 		HashMap<File, String> files = new HashMap<File, String>();
 		files.put(new File(path), fileField);
-		return postMultipart(url, params, files);
+		return postMultipart(url, params, files, listener);
 	}
 
 	/**
@@ -104,6 +122,14 @@
 	 */
 	public String postMultipart(String url, List<NameValuePair> params,
 			Map<File, String> files) {
+		return postMultipart(url, params, files, null);
+	}
+
+	/**
+	 * Like postMultipart above, reporting progress to listener, which may be null.
+	 */
+	public String postMultipart(String url, List<NameValuePair> params,
+			Map<File, String> files, ProgressListener listener) {
 		// The boundary comes from the clock; every part opens with two dashes plus it, and the
 		// body ends with it followed by two more dashes.
 		String boundary = "----" + System.currentTimeMillis();
@@ -113,43 +139,83 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
-			OutputStream os = conn.getOutputStream();
+			// Every part is laid out before anything is sent: the bytes that open it and, for a
+			// file part, the file that follows them (null for a plain param).
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> bodies = new ArrayList<File>();
 			if (params != null) {
 				for (NameValuePair p : params) {
-					os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ p.getName() + "\"\r\n\r\n").getBytes(CHARSET));
+					String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+							+ p.getName() + "\"\r\n\r\n";
 					// A null value is sent as an empty field.
 					if (p.getValue() != null)
-						os.write(p.getValue().getBytes(CHARSET));
-					os.write("\r\n".getBytes(CHARSET));
+						part += p.getValue();
+					heads.add((part + "\r\n").getBytes(CHARSET));
+					bodies.add(null);
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<File, String> f : files.entrySet()) {
-					// Files follow all plain params in HashMap order, each streamed in 4 KB
-					// chunks.
+					// Files follow all plain params in HashMap order.
 					if (f.getKey() == null)
 						continue;
-					os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 							+ f.getValue() + "\"; filename=\"" + f.getKey().getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 							.getBytes(CHARSET));
-					InputStream in = new FileInputStream(f.getKey());
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1)
-						os.write(buf, 0, n);
-					in.close();
-					os.write("\r\n".getBytes(CHARSET));
+					bodies.add(f.getKey());
 				}
 			}
-			os.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			byte[] crlf = "\r\n".getBytes(CHARSET);
+			byte[] end = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+			long total = end.length;
+			for (int i = 0; i < heads.size(); i++) {
+				total += heads.get(i).length;
+				if (bodies.get(i) != null)
+					total += bodies.get(i).length() + crlf.length;
+			}
+			// With the length announced the body streams as it is written instead of being held
+			// in memory first; a body beyond the int range goes out in chunks instead.
+			if (total <= Integer.MAX_VALUE)
+				conn.setFixedLengthStreamingMode((int) total);
+			else
+				conn.setChunkedStreamingMode(4096);
+			OutputStream os = conn.getOutputStream();
+			long sent = 0;
+			for (int i = 0; i < heads.size(); i++) {
+				os.write(heads.get(i));
+				sent = report(listener, sent + heads.get(i).length, total);
+				File file = bodies.get(i);
+				if (file == null)
+					continue;
+				// Each file is streamed in 4 KB chunks and must keep the length it had when the
+				// total was taken, or the write fails and the upload gives null.
+				InputStream in = new FileInputStream(file);
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					os.write(buf, 0, n);
+					sent = report(listener, sent + n, total);
+				}
+				in.close();
+				os.write(crlf);
+				sent = report(listener, sent + crlf.length, total);
+			}
+			os.write(end);
+			report(listener, sent + end.length, total);
 			os.close();
 			return read(conn);
 		} catch (IOException e) {
 			Log.e("JSON Parser", "upload failed " + e.toString());
 			return null;
 		}
+	}
+
+	/** Passes the new count to listener when there is one and returns it. */
+	private long report(ProgressListener listener, long sent, long total) {
+		if (listener != null)
+			listener.onProgress(sent, total);
+		return sent;
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
